When a stream alignment loads or saves, the log says too little to explain the result. A file with no reaches reads as a success without a word, a folder that can't be created goes unmentioned, and failure warnings give only the path. The log should show how much was read or written and what state the file was in, with results to callers unchanged.

Both methods answer their caller with a bare boolean, so the log is the only place where a cause can be found. On the read side, success logs nothing at all: an alignment with no reaches comes back as true, exactly like a full one, and someone facing an empty map has no hint that the file itself was empty. On failure the warning holds the path and the exception, but not whether the file is there. On the save side, the result of mkdirs is thrown away, so a folder that can't be made shows up only as whatever the shapefile writer then throws, if it throws an UncheckedIOException.

For reading, I log the reach and junction counts at FINE, since that is routine, and an empty result at INFO. I don't make the empty case a warning, because a newly created alignment may well have no reaches yet, and I don't turn it into false, because the read did succeed. The junction count sits in a lambda, so at ordinary log levels it is never computed. The reach count is always taken, inside the try; I expect a freshly read alignment to answer that without trouble.

For saving, mkdirs returns false both when it fails and when the folder already exists, so testing its result alone would complain on nearly every save. I check isDirectory as well and warn only if the folder is still missing. Returning false right there would be tempting, but it would change who decides the outcome; the write is still attempted and settles the result as it does now. A successful save gets a FINE line with the number of reaches.

The two failure warnings share a small helper that adds the file's state: missing, or its length and whether it is read-only. It has to accept null, because readData already survives a null file by catching the RuntimeException and returning false, and the new message must not break that. I keep the held alignment's reach count out of the read warning: the field is transient, so it could be null in a deserialized object, and the catch block is the wrong place to risk a second exception.

Take a read of /p/a.align.shp when it doesn't exist, assuming the reader throws: today the text is "can't read /p/a.align.shp", and it becomes "can't read /p/a.align.shp (missing)". If two reaches fail to write to a read-only file of 100 bytes, "can't write /p/a.align.shp" becomes "can't write 2 reaches to /p/a.align.shp (100 bytes, read-only)". A test with a log handler should pin down that saving into an existing folder gives no folder warning, that a regular file standing where the folder should be gives one, and that reading with no file set still returns false.

@@ -78,13 +78,23 @@
 			_alignment = ClientWorkspace.readStreamAlignment(new ShapeSource(shp.getPath()));
 			_extent = null;
 			setModified(false);
+			int reaches = getStreamElements().size();
+			if (reaches == 0)
+			{
+				// Still a successful read, but the map will show nothing for this alignment.
+				LOGGER.log(Level.INFO, "no reaches in " + shp);
+			}
+			else
+			{
+				LOGGER.log(Level.FINE, () -> "read " + reaches + " reaches and " + getJunctions().size() + " junctions from " + shp);
+			}
 			return true;
 		}
 		catch (IOException | RuntimeException e)
 		{
 			// On failure the previous alignment and extent are kept, and the caller only sees
 			// false.
-			LOGGER.log(Level.WARNING, "can't read " + shp, e);
+			LOGGER.log(Level.WARNING, "can't read " + describe(shp), e);
 			return false;
 		}
 	}
@@ -113,7 +123,13 @@
 				new Field(e.getStationByCoord(0), fields.get(1), record), new Field(e.getStationByCoord(1), fields.get(2), record)}));
 		}
 		// The folder is created before writing so that a file in a new folder can be written.
-		getFile().getAbsoluteFile().getParentFile().mkdirs();
+		File folder = getFile().getAbsoluteFile().getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory())
+		{
+			// mkdirs is also false for a folder that exists already, hence the second check. The
+			// write is tried all the same and decides the result.
+			LOGGER.log(Level.WARNING, "can't create folder " + folder);
+		}
 		try
 		{
 			new AiShapeMap(getFile().getPath()).writeData(POLYLINE, fields, shapes, attributes);
@@ -122,11 +138,22 @@
 		{
 			// Only UncheckedIOException is caught here, and the modified flag stays set, so the
 			// data still counts as unsaved.
-			LOGGER.log(Level.WARNING, "can't write " + getFile(), e);
+			LOGGER.log(Level.WARNING, "can't write " + shapes.size() + " reaches to " + describe(getFile()), e);
 			return false;
 		}
 		setModified(false);
+		LOGGER.log(Level.FINE, "wrote " + shapes.size() + " reaches to " + getFile());
 		return true;
+	}
+
+	/** @return the file's path and state for a log message; the file may be null */
+	private static String describe(File file)
+	{
+		if (file == null || !file.exists())
+		{
+			return file + " (missing)";
+		}
+		return file + " (" + file.length() + " bytes" + (file.canWrite() ? ")" : ", read-only)");
 	}
 
 	/** @param taker where messages of the alignment go (the browser frame) */
